When a queued serial part's parent book can no longer be found in the library, the download worker dies with an uncaught exception before the job is even announced, and the rest of the queue goes with it. Such a job should fail like any other download: announced under the best title available, reported to the receiver as an error, then ended, with the receiver deciding whether the queue goes on. A series volume not yet downloaded whose book is missing should fail the same way, before any transfer starts. Titles and results of jobs whose book is found must stay unchanged.

The loop in run handles each job in two stages. The first switch fills dto, seDTO or seriesDTO and builds the title; only after that and the notifyBegin call does the try block open. The comment above the try promises that a failed job still reaches notifyEnd and the jobIndex advance, but that promise covers the download alone. Anything that goes wrong while the job is being prepared escapes run altogether.

Preparation can go wrong quite easily. A SERIAL job carries only the part, so the code asks mylibraryManager.getBook for the parent by download_id and immediately calls this.dto.getTitle() on the answer. If the book has been removed since the part was queued, getBook probably returns null, and the title line throws a NullPointerException with no handler around it. On Android an uncaught exception on a worker thread normally takes the whole process down, so one stale entry costs the user far more than one download.

Take a part named "Ep 3" with download_id 12, and suppose the library gives null for 12. Under the present lines, this.dto becomes null, the title expression throws, and neither notifyBegin nor the download switch is reached. Under the new lines, the lookup failure is held, the receiver gets notifyBegin with "Ep 3", and the failure is thrown inside the try, where it takes the same path as a broken transfer.

The ordinary case has to come out exactly as before. With a book titled "Saga" and the same part, the present lines give "Saga Ep 3", and so do the new ones. A volume titled "Saga" with split name "Vol 2" stays "Saga - Vol 2", and with a null or empty split name it stays "Saga". I keep the same string expressions for this, so even a null title or name is rendered the way it is today.

Simply widening the try to include the first switch is tempting, but it breaks the pairing of notifications. A lookup failure would then skip notifyBegin and still arrive at notifyEnd, and a receiver that opens some progress display on begin and closes it on end would probably be confused. Moving notifyBegin inside the try as well would change what happens when the receiver itself throws, which is a separate question I have no reason to touch here.

So I split preparation into two questions: which book belongs to this job, and what the job is called. The first may fail, and run catches that failure and keeps it for a moment. The second must not fail merely because the book is absent, so it falls back to the part name alone, or to an empty string for a whole-book job that has no book. The held failure is then rethrown as the first statement of the existing try.

A series volume behaves differently today. Its title comes from seriesDTO, so a missing book does not stop it at that point; it goes on to the download with dto null. The later series code also records the file location on the book, so a first download probably transfers everything and only then fails. Refusing it before the transfer saves that waste, and the receiver gets a message that says what is wrong.

There is one exception I want to keep. A volume that is already downloaded does not need its book updated when it is fetched again, so it can work today even when the lookup gives nothing. Failing every series job without a book would take that away. The check therefore demands a book unless the job has a series volume whose isDownloaded() is true, and in that case run carries on with null just as it does now. A lend-based volume in that state still needs the book's id and would probably fail inside the try, as it does at present.

The shared fields dto, seriesDTO and seDTO exist only to carry values from the first switch to the second. Their own comment warns that they keep the previous job's values until overwritten. Once a lookup can fail and the loop continues, that becomes a real hazard, because a stale book from the previous job could be updated with the wrong path. Making them locals inside the loop body, with dto starting as null for each job, removes the possibility, and keeping the names means the download branches read on unchanged.

The two FREE cases also need attention. Today run takes the supplied book, builds the title, and then overwrites job.type so the second switch sees SERIAL or SERIES. With the book found in one place there is nothing left for that rewrite to achieve, so the download switch can accept FREE_SERIAL beside SERIAL and FREE_SERIES beside SERIES. The type can then be final, which also stops run from altering a queued object outside the lock. The comments on the two add methods that describe the conversion have to change with it.

I deliberately do not store a looked-up book back into the job. The job is also what the add methods compare when they look for duplicates, and filling in its book halfway through a run could change what counts as equal. Keeping the result in a local variable leaves the queue's contents as the callers built them, and the getter can simply document when it returns null.

For the error itself I use IOException, which the file already imports and throws. A receiver probably decides by exception type or message what to show, so it still has to be checked that the existing raiseException implementations treat an IOException with this text sensibly. I also catch Throwable around the lookup rather than only IOException, because a database failure inside getBook deserves the same treatment as an absent row and would otherwise escape in the same way.

Callers need no changes. The activities construct the object with a receiver and call the add methods, whose signatures and return values stay the same. What they can notice is limited to the missing-book case: a begin, an error and an end where the worker used to die, and an earlier error for a volume that is not yet downloaded. Without a receiver, a failed lookup ends the run, which is the rule already documented for download errors, so I extend that comment to mention it.

A test should queue a part with no book followed by a healthy job, with a receiver whose raiseException returns true, and expect begin, error and end for the first, then a normal second job. The same setup with false should stop after the first job and still reach notifyStop. Further cases worth pinning are the titles for all five job types, a not-yet-downloaded volume without a book never reaching the downloader, and an already downloaded one still reaching it.

@@ -3,8 +3,9 @@
  * through it in run one job at a time, reporting start, per-job begin and end, progress, errors
  * and stop to an optional ProgressReceive. The add methods append jobs under the object lock, skip
  * any job equal to one already in the list, and call start(). run reads the job at jobIndex under
- * the same lock, resolves the book and display title into shared fields, then picks a
- * BookFileDownloader call by job type and service type. After a job's first successful download,
+ * the same lock, finds its book and builds the display title, then picks a BookFileDownloader call
+ * by job type and service type. A job whose book cannot be found is announced, reported as an
+ * error and ended like a failed download. After a job's first successful download,
  * the time and file path are written back through MyLibraryManager. Jobs stay in the list until
  * the run ends, when the list is cleared and jobIndex is reset.
  */
@@ -42,23 +43,10 @@
     private BookFileDownloader downloader = null;
 
     /**
-     * May be null; every notification in run is guarded, and without a receiver any download error
-     * ends the run.
+     * May be null; every notification in run is guarded, and without a receiver any download or
+     * book lookup error ends the run.
      */
     private ProgressReceive receive;
-
-    /**
-     * Set per job by the first switch in run and passed to notifyBegin.
-     */
-    private String title;
-    /**
-     * Per-job state shared by the two switches in run: the first switch fills these from the job
-     * and the second reads them. They keep the previous job's values until overwritten, so only
-     * the fields set for the current type are meaningful.
-     */
-    private DownloadDTO dto;
-    private SeriesDTO seriesDTO;
-    private SerialSplitDTO seDTO;
 
     /**
      * Holds every job added during the current run, finished or not; entries are never removed one
@@ -84,10 +72,10 @@
         public static final int FREE_SERIES = 5;
 
         /**
-         * Not final: run rewrites FREE_SERIAL to SERIAL and FREE_SERIES to SERIES once the book is
-         * resolved.
+         * Fixed by the constructor; run downloads the FREE types like SERIAL and SERIES, with the
+         * book already supplied.
          */
-        private int type = 0;
+        private final int type;
         private DownloadDTO book;
         private SerialSplitDTO serial;
         private SeriesDTO series;
@@ -124,6 +112,10 @@
             this.type = SERIES;
         }
 
+        /**
+         * Null for SERIAL and SERIES jobs, which are queued without their book; findBook looks it
+         * up for them.
+         */
         public DownloadDTO getBook() {
             return book;
         }
@@ -302,8 +294,8 @@
     }
 
     /**
-     * Queues a serial part together with a caller-supplied book; run turns it into a SERIAL job
-     * without asking the library for the book.
+     * Queues a serial part together with a caller-supplied book; run downloads it like a SERIAL
+     * job without asking the library for the book.
      */
     public synchronized boolean addDownloadBookSerial(DownloadDTO book, SerialSplitDTO serial) {
         boolean isAdd = false;
@@ -351,8 +343,8 @@
     }
 
     /**
-     * Queues a series volume together with a caller-supplied book; run turns it into a SERIES job
-     * without a library lookup.
+     * Queues a series volume together with a caller-supplied book; run downloads it like a SERIES
+     * job without a library lookup.
      */
     public synchronized boolean addDownloadBookSeries(DownloadDTO book, SeriesDTO series){
         boolean isAdd = false;
@@ -385,61 +377,27 @@
                 }
             }
             if (job != null) {
-                // First stage: fills dto, seDTO or seriesDTO and builds the title for this job; it
-                // must run before the second switch, which reads those fields.
-                switch (job.getType()) {
-                    case DownloadJob.BOOK:
-                        this.dto = job.getBook();
-                        title = this.dto.getTitle();
-                        break;
-                    case DownloadJob.SERIAL:
-                        this.seDTO = job.getSerial();
-                        // A SERIAL job carries only the part, so its parent book is looked up by
-                        // download_id.
-                        this.dto = mylibraryManager.getBook(seDTO.getDownload_id());
-                        // Example: book "Saga" and part name "Ep 3" give the title "Saga Ep 3".
-                        title = this.dto.getTitle() + " " + seDTO.getName();
-                        break;
-                    case DownloadJob.SERIES:
-                        this.seriesDTO = job.getSeries();
-                        this.dto = mylibraryManager.getBook(seriesDTO.getDownload_id());
-                        // Example: series title "Saga" with split name "Vol 2" gives "Saga - Vol
-                        // 2"; a null or empty split name gives just "Saga".
-                        String split_name = seriesDTO.getSplit_name();
-                        if( split_name != null && !"".equals(split_name)){
-                            split_name = " - " + split_name;
-                        }else{
-                            split_name = "";
-                        }
-                        title = seriesDTO.getTitle() + split_name;
-                        break;
-                    case DownloadJob.FREE_SERIAL:
-                        this.seDTO = job.getSerial();
-                        this.dto = job.getBook();
-                        title = this.dto.getTitle() + " " + seDTO.getName();
-                        // the book is already known, so download it like a serial
-                        job.type = DownloadJob.SERIAL;
-                        break;
-                    case DownloadJob.FREE_SERIES:
-                        this.seriesDTO = job.getSeries();
-                        this.dto = job.getBook();
-                        split_name = seriesDTO.getSplit_name();
-                        if( split_name != null && !"".equals(split_name)){
-                            split_name = " - " + split_name;
-                        }else{
-                            split_name = "";
-                        }
-                        title = seriesDTO.getTitle() + split_name;
-                        // the book is already known, so download it like a series
-                        job.type = DownloadJob.SERIES;
-                        break;
+                // Local to each pass, so nothing of the previous job can leak into this one.
+                SerialSplitDTO seDTO = job.getSerial();
+                SeriesDTO seriesDTO = job.getSeries();
+                DownloadDTO dto = null;
+                // A lookup failure is kept until the job has been announced, so that notifyBegin
+                // and notifyEnd stay paired for it too.
+                Throwable lookupError = null;
+                try {
+                    dto = findBook(job);
+                } catch (Throwable e) {
+                    lookupError = e;
                 }
                 if (receive != null)
-                    receive.notifyBegin(title);
-                // Any Throwable from the download, including one rethrown from UpdateLendInfo,
-                // lands in the catch below, so a failed job still reaches notifyEnd and the
-                // jobIndex advance.
+                    receive.notifyBegin(makeTitle(job, dto));
+                // Any Throwable from the book lookup or the download, including one rethrown from
+                // UpdateLendInfo, lands in the catch below, so a failed job still reaches
+                // notifyEnd and the jobIndex advance.
                 try {
+                    if (lookupError != null) {
+                        throw lookupError;
+                    }
                     switch (job.getType()) {
                         case DownloadJob.BOOK:
                             // Service types 1 and 10 use the same call as 5, 6 and 7; type 3 goes
@@ -519,6 +477,7 @@
                             }
                             break;
                         case DownloadJob.SERIAL:
+                        case DownloadJob.FREE_SERIAL:
                             result = downloader.downloadSerialFile(dto,
                                     seDTO,
                                     BookPlayer.getInstance().getPreference()
@@ -545,6 +504,7 @@
                             }
                             break;
                         case DownloadJob.SERIES:
+                        case DownloadJob.FREE_SERIES:
                             // Series service types 1, 10, 5, 6 and 7 share one call and type 3
                             // uses the lend package; any other type leaves result null.
                             service_type = seriesDTO.getService_type();
@@ -660,6 +620,54 @@
     }
 
     /**
+     * Returns the book supplied with the job, or looks it up by download_id for a part or volume
+     * queued without one. Throws when there is no book, except for a series volume that is already
+     * downloaded: fetching it again records nothing on the book, so it goes on with null.
+     */
+    private DownloadDTO findBook(DownloadJob job) throws IOException {
+        DownloadDTO book = job.getBook();
+        SeriesDTO series = job.getSeries();
+        if (job.getType() == DownloadJob.SERIAL) {
+            book = mylibraryManager.getBook(job.getSerial().getDownload_id());
+        } else if (job.getType() == DownloadJob.SERIES) {
+            book = mylibraryManager.getBook(series.getDownload_id());
+        }
+        if (book == null && (series == null || !series.isDownloaded())) {
+            throw new IOException("No book was found for this download.");
+        }
+        return book;
+    }
+
+    /**
+     * Builds the title passed to notifyBegin. The book may be null when its lookup failed; a
+     * serial part then goes by its own name and a whole book by an empty title.
+     */
+    private String makeTitle(DownloadJob job, DownloadDTO book) {
+        switch (job.getType()) {
+            case DownloadJob.SERIAL:
+            case DownloadJob.FREE_SERIAL:
+                // Example: book "Saga" and part name "Ep 3" give the title "Saga Ep 3".
+                if (book == null) {
+                    return "" + job.getSerial().getName();
+                }
+                return book.getTitle() + " " + job.getSerial().getName();
+            case DownloadJob.SERIES:
+            case DownloadJob.FREE_SERIES:
+                // Example: series title "Saga" with split name "Vol 2" gives "Saga - Vol 2"; a
+                // null or empty split name gives just "Saga".
+                String split_name = job.getSeries().getSplit_name();
+                if( split_name != null && !"".equals(split_name)){
+                    split_name = " - " + split_name;
+                }else{
+                    split_name = "";
+                }
+                return job.getSeries().getTitle() + split_name;
+            default:
+                return book != null ? book.getTitle() : "";
+        }
+    }
+
+    /**
      * Forwards progress to the receiver and returns false once isContinue or isRunning is cleared;
      * this is the value handed back to the download call that invoked it.
      */
